Translating a chat room currently costs one API request per message: every message row asks for its own translation, even though the request builder already accepts several strings and the response parser already takes an index. When a room opens with many untranslated messages, that means many separate round trips and background tasks for what the translation service can answer at once. I want a way to translate a batch of messages from one channel with at most one request. The cache, the API-disallowed case and the per-message broadcasts should behave exactly as single-message translation does today.

Today `translate` handles exactly one message. If `force` is false it looks up the message id with `getString2`. Any stored value, including an empty string, is broadcast straight away. If nothing is stored and `allowApi` is false, it stores and broadcasts an empty string. Otherwise it starts an `AsyncTask`. That task builds a body with `buildTranslateBody(text, lang)`, posts it through `requestTranslation`, and takes the translation at index 0 with `parseTranslatedText`. `onPostExecute` then stores the result and broadcasts it under the message id.

The helpers were plainly written with more than one string in mind. `buildTranslateBody` has a `String[]` branch that puts a JSON array under "q". `parseTranslatedText` takes an `index` and is documented as picking "the entry for the matching input string". Nothing in the public surface uses either. The message view holder calls `translate` per message, so a room with twenty uncached messages fires twenty requests. Each one builds a new `OkHttpClient` and runs its own `AsyncTask`. The gap is a public entry point that sends many texts together and spreads the answers back to their message ids.

I considered keeping `translate` as the only entry point and letting it merge calls that arrive close together. That would mean timers, shared mutable state and a guess about how long to wait. Calls from separate view holders have no natural boundary, so the class would be inventing one. An explicit batch method is simpler. The caller that knows the set of messages, probably the room or its adapter when it first loads, passes them all at once. Single-message translation keeps its present path untouched.

The batch method has to treat each message exactly as `translate` treats one: serve cached values, honour `allowApi`, and respect `force`. Rather than copy the cache block, I will move it into a private helper. It takes the channel id, message id and `allowApi`, performs the same lookups, logs, stores and broadcasts, and returns whether it answered the message. `translate` becomes `if (!force && serveFromCache(...)) return;`. That is the same control flow as before: with `force` true the helper is never called, and with `force` false the two early returns become `true` results. The comments about empty strings counting as cached, and about the API-disallowed case, move with the code so they stay accurate.

`translateAll(channelId, messageIds, texts, allowApi, force)` walks the two arrays by position. It offers each message to the cache unless forced and collects the rest into parallel `pendingIds` and `pendingTexts` lists. If nothing is pending, it returns without starting a task, so a room whose messages are all cached costs no request. Otherwise it sends `pendingTexts` as a `String[]` through the existing `buildTranslateBody`. That produces the array form of "q" with the same "target" taken from `AppSession.getInstance().currentUser.getLang()` inside `doInBackground`, as in the single path. The same `requestTranslation` posts it.

For parsing I add `parseTranslatedTexts(data, results)`. It loops over the results array and calls `parseTranslatedText(data, i)` for each index, so the field names and the JSONException behaviour of the single parser are reused. Filling a caller-supplied array, rather than returning a new one, matters for failure. If the response holds fewer translations than requested, or one entry lacks `translatedText`, the loop throws at that index. Entries parsed before it keep their values and later ones stay null. On an `IOException` nothing is parsed and every entry stays null.

That null behaviour deliberately mirrors `translate`. There a failed request leaves `result[0]` null, and `onPostExecute` still stores and broadcasts null. A batch that invented its own failure handling would make the two entry points disagree about what a failed message looks like to receivers and to the cache. So the batch `onPostExecute` loops over the pending ids in order. For each it logs with the same "translated" tag and " by api : " text, puts the result under that id, and broadcasts it through `broadcastTranslation`. The broadcast format, action and "data" extra are unchanged, so existing receivers handle batch results without knowing they came from one request.

Take an example. A room has messages m1 with "Hello" and m2 with "Bye", neither cached, the API allowed and the user's language "ko". Today the two view holders each call `translate`. That sends two bodies, {"q":"Hello","target":"ko"} and {"q":"Bye","target":"ko"}, each read at index 0. With `translateAll(channel, {m1, m2}, {"Hello", "Bye"}, true, false)` there is one body, {"q":["Hello","Bye"],"target":"ko"}. Index 0 is stored and broadcast for m1 and index 1 for m2, in that order.

A second example shows why the pending lists matter. Suppose m1 was cleared earlier by `clearSavedTranslation`, so it holds "". The batch broadcasts "" for m1 from the cache at once, just as `translate` would. The request then carries only ["Bye"], and index 0 of the response belongs to m2 because the mapping goes through `pendingIds`, not the original positions. If the same call ran with `allowApi` false, both messages would be answered by the helper: m1 with its cached "" and m2 with a freshly stored "". No task would start.

A mismatch between `messageIds` and `texts` lengths is a caller error that would silently pair texts with the wrong ids. The method throws `IllegalArgumentException` before touching the cache or the network. Duplicate ids in one batch are not merged. Each occurrence is treated independently, which matches what two separate `translate` calls would do, and the last stored result wins. I am not splitting large batches. The request helper has no notion of a limit today, and choosing one belongs to whoever calls the method with the size they expect.

Nothing existing changes shape. `translate`, `clearSavedTranslation` and the private helpers keep their signatures. The two calls to `translate` from the message view holder behave identically, and so does the `clearSavedTranslation` call from the message sender. The new method needs `java.util.ArrayList` and `java.util.List`, which become imports next to `java.io.IOException`. The header comment now says the class translates one message at a time and parses "the first translation". It must describe both entry points and the single request per batch. The `clearSavedTranslation` Javadoc should mention that a non-forced batch also finds the stored empty string.

A test should pin several things. The positional mapping after cached messages are skipped, as in the m1/m2 case. An all-cached or API-disallowed batch makes no request. Mismatched lengths throw. A response with too few translations leaves the trailing messages null while earlier ones keep their text. For `translate` itself, a regression test should confirm that a cached value, an uncached message with the API disallowed, and a forced call still produce the same stored values and broadcasts as before the cache block moved into the helper.

The batch task still uses a fresh `OkHttpClient` per request, like the single path. Sharing a client is a separate concern, and one batch request already removes most of the per-message overhead this task is about.

@@ -1,10 +1,11 @@
 /*
- * Translates one chat message into the signed-in user's language and announces the result by a
+ * Translates chat messages into the signed-in user's language and announces each result by a
  * local broadcast keyed by channel and message id. Results are cached in AppPreferences under the
- * message id, and translate serves from that cache unless forced. Otherwise the text goes through
- * an AsyncTask: the request body is built, posted with a blocking OkHttp call on the background
- * thread, and the first translation parsed out; storing and broadcasting then happen in
- * onPostExecute.
+ * message id, and translate and translateAll serve from that cache unless forced. Otherwise the
+ * text goes through an AsyncTask: the request body is built, posted with a blocking OkHttp call on
+ * the background thread, and the translations parsed out; storing and broadcasting then happen in
+ * onPostExecute. translate handles one message; translateAll sends every uncached message of a
+ * batch in a single request.
  */
 package kr.co.weltalio.amasia.util;
 
@@ -24,6 +25,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,17 @@
         return transaltedArray.getJSONObject(index).getString("translatedText");
     }
 
+    /**
+     * Fills results with one translation per input string, in request order. If an entry is
+     * missing or malformed the JSONException is rethrown; entries before it keep their text and
+     * the rest stay null.
+     */
+    private void parseTranslatedTexts(JSONObject data, String[] results) throws JSONException {
+        for (int i = 0; i < results.length; i++) {
+            results[i] = parseTranslatedText(data, i);
+        }
+    }
+
     private JSONObject requestTranslation(JSONObject textBody) throws IOException, JSONException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
@@ -108,31 +122,38 @@
     }
 
     /**
-     * Stores an empty string rather than removing the key, so a later non-forced translate finds
-     * it and broadcasts empty text without calling the API.
+     * Stores an empty string rather than removing the key, so a later non-forced translate or
+     * translateAll finds it and broadcasts empty text without calling the API.
      */
     public void clearSavedTranslation(String messageId) {
         AppPreferences.getInstance().putString(messageId, "");
     }
 
+    /**
+     * Answers a non-forced request without the API when it can, and reports whether it did.
+     */
+    private boolean serveFromCache(String channelId, String messageId, boolean allowApi) {
+        // Any stored value counts as cached, including the empty string left by
+        // clearSavedTranslation or by a call with the API disallowed.
+        if (AppPreferences.getInstance().getString2(messageId) != null) {
+            String translatedText = AppPreferences.getInstance().getString2(messageId);
+            Log.e("translated"," by saved local data : "+translatedText);
+            broadcastTranslation(channelId, messageId, translatedText);
+            return true;
+        }
+        if (!allowApi) {
+            // With the API disallowed, an empty string is stored and broadcast, so this
+            // message stays untranslated on later calls until one is forced.
+            AppPreferences.getInstance().putString(messageId, "");
+            broadcastTranslation(channelId, messageId, "");
+            return true;
+        }
+        return false;
+    }
+
     public void translate(String channelId, String messageId, String text, boolean allowApi, boolean force) {
-        if (!force) {
-            // Any stored value counts as cached, including the empty string left by
-            // clearSavedTranslation or by a call with the API disallowed.
-            if (AppPreferences.getInstance().getString2(messageId) != null) {
-                String translatedText = AppPreferences.getInstance().getString2(messageId);
-                Log.e("translated"," by saved local data : "+translatedText);
-                broadcastTranslation(channelId, messageId, translatedText);
-                return;
-            } else {
-                if (!allowApi) {
-                    // With the API disallowed, an empty string is stored and broadcast, so this
-                    // message stays untranslated on later calls until one is forced.
-                    AppPreferences.getInstance().putString(messageId, "");
-                    broadcastTranslation(channelId, messageId, "");
-                    return;
-                }
-            }
+        if (!force && serveFromCache(channelId, messageId, allowApi)) {
+            return;
         }
 
         // A one-element array lets the background step hand its result to onPostExecute, since the
@@ -172,4 +193,67 @@
 
         backgroundTask.execute();
     }
+
+    /**
+     * Translates a batch of messages of one channel with at most one API request. messageIds and
+     * texts are matched by position. Unless forced, each message is first offered to the cache
+     * exactly as translate does; the rest are sent together, and each result is stored and
+     * broadcast under its own message id, in input order. Messages whose translation could not be
+     * fetched or parsed get null, as in translate.
+     */
+    public void translateAll(String channelId, String[] messageIds, String[] texts, boolean allowApi, boolean force) {
+        if (messageIds.length != texts.length) {
+            throw new IllegalArgumentException("messageIds and texts must have the same length");
+        }
+
+        final List<String> pendingIds = new ArrayList<>();
+        final List<String> pendingTexts = new ArrayList<>();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (!force && serveFromCache(channelId, messageIds[i], allowApi)) {
+                continue;
+            }
+            pendingIds.add(messageIds[i]);
+            pendingTexts.add(texts[i]);
+        }
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        final String[] results = new String[pendingIds.size()];
+
+        AsyncTask<Void, Void, Void> backgroundTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    // All pending texts go under "q" as one array; the response keeps their order.
+                    JSONObject translateRequestBody = buildTranslateBody(pendingTexts.toArray(new String[0]), AppSession.getInstance().currentUser.getLang());
+                    JSONObject translatedResult = requestTranslation(translateRequestBody);
+
+                    parseTranslatedTexts(translatedResult, results);
+                } catch (IOException e) {
+                    // Entries not parsed stay null and onPostExecute still runs.
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void v) {
+                super.onPostExecute(v);
+                for (int i = 0; i < results.length; i++) {
+                    String messageId = pendingIds.get(i);
+                    Log.e("translated"," by api : "+results[i]);
+
+                    // add to preferences
+                    AppPreferences.getInstance().putString(messageId, results[i]);
+
+                    broadcastTranslation(channelId, messageId, results[i]);
+                }
+            }
+        };
+
+        backgroundTask.execute();
+    }
 }
